Checking an Alipay top-up on the recharge screen can go on forever. While the server says the order is still processing, the screen keeps swapping waiting dialogs, and each swap re-enables the recharge button. An unexpected state just leaves the dialog up, and a pending payment is never checked at all. If the activity is recreated, the order is forgotten. We want one steady wait of limited length, pending payments included. If it ends without an answer, or on an error, the user chooses between checking again and leaving. The recharge button should stay off while an order is open, and checking should resume after recreation.

The Alipay half of this screen has three stages: the order reply stores mOrderSid and starts PayTask, the handler reads the client's status, and getAliPayResult asks the server about the order. Each stage does its own step, but nothing treats the order as something with a beginning and an end. That is the root of every symptom here.

The most visible gap is in resultCallBack. State 0 or 1 posts another getAliPayResult after 3000 ms, with no count and no deadline. An order that stays at state 1 therefore polls for as long as the activity lives. Each round closes the dialog and builds a fresh one with its own 20000 delay, so that delay never gets to bound the whole wait; it only covers one round.

Those swaps have a side effect. The dismiss listener calls btnCZ.setEnabled(true) without any condition, so every poll switches the recharge button back on while the money for the first order is still unresolved. The same thing happens earlier: rechargeCallBack closes the waiting dialog before PayTask starts, so the button comes back during the payment itself. A second tap at that point creates a second order and overwrites mOrderSid.

The other exits are no better. A state such as 3 with code 0 matches neither branch, so nothing is said and the dialog simply stays. An error code shows a toast and stops polling, also without closing the dialog or offering another try. A client status of "8000" means the payment is awaiting confirmation, yet the handler only shows a toast and never asks the server, which is exactly the case where asking is useful.

Finally, mOrderSid lives only in a field. If the activity is recreated while Alipay is in front, the new instance knows nothing about the order. The old instance is still the target of the PayTask result, because the runnable captures its handler. onDestroy clears what is queued at that moment, but a message sent afterwards still arrives and would make a dead activity start confirming.

I want one fact to drive all of this: mOrderSid is non-null exactly while an Alipay order is outstanding. It is set from the order reply and cleared on success, on a client-side payment failure, when the user leaves, and in onDestroy. The dismiss listener and the text watcher then only need to test it before enabling the button. A separate "paying" boolean would duplicate the same information and could drift from it.

I also disable the button explicitly right after storing the sid. The platform's Dialog delivers its dismiss callback through a message, so the callback normally runs after rechargeCallBack has returned and sees the sid. I do not want to rest on WaitingDialog's internals for that, and the explicit call covers either order.

For the deadline I considered counting polls, which is the smallest step from the present code. A count does not help when a reply never comes, because nothing advances it. A timer on mHandler does, so beginConfirm posts a timeout of 30000 ms alongside the first query. The waiting dialog gets a delay of 35000, because setDelay probably dismisses the dialog by itself and I want the window to end first. That assumption about WaitingDialog still has to be checked, but if it is wrong the timer still closes the dialog.

Take an order that the server keeps reporting as state 1, with replies that arrive at once. Today the queries go out 2 s after the "9000" status and then every 3 s without end, each with a new dialog. With the window, they go out at 2, 5, 8 and so on up to 29 seconds, ten in all under a single dialog, and at 30 seconds the user is asked what to do. An order that turns to state 2 on the second query opens PayResultActivity with the amount from the reply, as it does now.

Take a reply with code 0 and state 3. Now it falls through both comparisons and the user looks at a dialog that explains nothing. Under the new branch it closes the window and says that the recharge has not succeeded yet. I deliberately do not call it a failure, since the code gives no meaning for that value. For an error code the prompt carries the server's own message, which used to be the toast.

The prompt offers "重新查询", which opens a new window and queries immediately, and "稍后查看", which drops the order and finishes the screen. I prefer finishing to returning to the form: the amount is still typed in, and the payment may already have gone through, so an enabled button there invites paying twice. The prompt is not cancelable, so the order cannot be left undecided.

Late replies need care. A query can be answered after the window has closed and the prompt is showing. If it says state 2, I honour it, since that is the answer the user is waiting for; anything else is ignored while mConfirming is false, which also prevents a second prompt. After a retry, an old reply and a new one could both schedule a query, so scheduleQuery removes any pending one first and a single chain survives. Once mOrderSid is null, resultCallBack returns at once.

For recreation I save the sid in onSaveInstanceState and resume in onRestoreInstanceState. The superclass call there may restore the amount text and fire the watcher, which could switch the button on; beginConfirm runs afterwards and switches it off again. If the user had in fact cancelled in Alipay, the resumed check probably sees a processing state until the window ends and then offers the way out, which is acceptable. AccountBalanceActivity opens this screen with an ordinary intent, and nothing about that launch has to change. onDestroy also closes whichever dialog is open, so neither window outlives its activity.

A test should pin down the end of the window with a server stuck at state 1, a state 2 arriving after the prompt appears, and the button staying off from the order reply until the order is settled. It should also cover a state outside 0 to 2, an error code, an "8000" status leading to a query, a client failure re-enabling the button, and recreation with an open order sending the same sid again. The requests themselves keep their command, names and parameters, so the server sees nothing new beyond a bounded number of queries per window.

@@ -5,12 +5,15 @@
  * hands the amount to BindBankCardActivity. A card recharge continues in
  * FinancialVerifyCodeActivity with the order sid. An Alipay recharge runs PayTask on a worker
  * thread, returns its result through mHandler, then polls the server with mOrderSid until the
- * order state is 2. One WaitingDialog at a time is held in mDialog, and its dismissal re-enables
- * the recharge button.
+ * order state is 2 or the confirmation window closes, when the user chooses between another
+ * window and leaving. The order sid survives recreation of the activity, which resumes the polls.
+ * One WaitingDialog at a time is held in mDialog, and its dismissal re-enables the recharge
+ * button unless an Alipay order is still outstanding.
  */
 package com.velnenix.act.financial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +96,31 @@
     private boolean flag = false;
     private WaitingDialog mDialog;
     /**
-     * Order sid from the Alipay recharge reply, kept in a field because the result polls run later
-     * from mHandler.
+     * Order sid from the Alipay recharge reply; non-null exactly while that order is outstanding,
+     * which keeps the recharge button off. Cleared on success, on a failed payment, when the user
+     * leaves and in onDestroy.
      */
     private String mOrderSid;
+    /**
+     * True while a confirmation window is open, that is, while replies may schedule more polls.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Question shown when a window closes without a final answer.
+     */
+    private AlertDialog mRecheckDialog;
+
+    /**
+     * Key of mOrderSid in the saved instance state.
+     */
+    private static final String STATE_ORDER_SID = "order_sid";
+    // All times are in milliseconds.
+    private static final int RECHARGE_DIALOG_DELAY = 20000;
+    private static final int FIRST_QUERY_DELAY = 2000;
+    private static final int QUERY_INTERVAL = 3000;
+    private static final int CONFIRM_WINDOW = 30000;
+    // Longer than the window, so the window ends before the dialog's own delay does.
+    private static final int CONFIRM_DIALOG_DELAY = CONFIRM_WINDOW + 5000;
 
     public FinanceBBService getFinanceBBService() {
         return financeBBService;
@@ -287,7 +311,8 @@
                             ToastUtil.showLongToast(Recharge2Activity.this, "充值金额不能大于5000元，且不少于1元~~~");
                             return;
                         }
-                        btnCZ.setEnabled(true);
+                        // A valid amount is not enough while an Alipay order is outstanding.
+                        btnCZ.setEnabled(mOrderSid == null);
                     }
                 }
             }
@@ -313,14 +338,28 @@
     }
 
     /**
+     * Opens a new waiting dialog in mDialog; the caller closes any earlier one.
+     */
+    private void showWaiting(String content, int delay) {
+        mDialog = new WaitingDialog(this);
+        mDialog.setDelay(delay);
+        mDialog.setStyle(R.style.dialog);
+        mDialog.showdialog(null);
+        mDialog.setContent(content);
+        setOnDismiss();
+    }
+
+    /**
      * Ties the recharge button to the current dialog, so closing the dialog by any route lets the
-     * user try again.
+     * user try again, except while an Alipay order is outstanding.
      */
     private void setOnDismiss() {
         mDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                btnCZ.setEnabled(true);
+                if (mOrderSid == null) {
+                    btnCZ.setEnabled(true);
+                }
             }
         });
     }
@@ -329,12 +368,7 @@
      * Shows the waiting dialog first, then sends the order; the reply goes to rechargeCallBack.
      */
     private void recharge() {
-        mDialog = new WaitingDialog(this);
-        mDialog.setDelay(20000);
-        mDialog.setStyle(R.style.dialog);
-        mDialog.showdialog(null);
-        mDialog.setContent("充值中...");
-        setOnDismiss();
+        showWaiting("充值中...", RECHARGE_DIALOG_DELAY);
         Map<String, Object> m = new HashMap<String, Object>();
         // Type 1 is the bank card, type 2 is Alipay; if neither box is checked the request carries
         // no type.
@@ -369,6 +403,8 @@
             }else if(mAlipayCB.isChecked()){
                 final String payInfo = mgr.getString("data");
                 mOrderSid = mgr.getString("sid");
+                // Stays off until this order is settled, so a second one cannot replace its sid.
+                btnCZ.setEnabled(false);
                 // PayTask.pay waits for the Alipay flow to finish, so it runs here on its own
                 // thread and hands the raw result to mHandler as message 1.
                 final Runnable payRunnable = new Runnable() {
@@ -398,6 +434,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // onDestroy drops the order, so a payment that returns after the activity is
+                    // gone is ignored here; a recreated screen confirms the order instead.
+                    if (mOrderSid == null) {
+                        break;
+                    }
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.getResultStatus();
 
@@ -406,18 +447,18 @@
                         //等待2s，再查询充值结果
                         // A success reported by the Alipay client is then confirmed with the
                         // server using mOrderSid.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAliPayResult();
-                            }
-                        }, 2000);
+                        beginConfirm(FIRST_QUERY_DELAY);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showLongToast(Recharge2Activity.this, "支付结果确认中");
+                            // The client cannot tell yet, so the server is asked here as well.
+                            beginConfirm(FIRST_QUERY_DELAY);
                         } else {// 其他状态码表示支付失败
 
+                            // Nothing was paid, so the order is dropped and the user may retry.
+                            mOrderSid = null;
+                            btnCZ.setEnabled(true);
                             ToastUtil.showLongToast(Recharge2Activity.this, "支付失败");
                         }
                     }
@@ -427,17 +468,86 @@
     };
 
     /**
-     * Replaces any open dialog with a new one on every poll, so only one dialog is ever held in
-     * mDialog.
+     * The next poll; at most one is pending, see scheduleQuery.
+     */
+    private final Runnable mQueryResult = new Runnable() {
+        @Override
+        public void run() {
+            getAliPayResult();
+        }
+    };
+
+    /**
+     * Closes the window even when a poll is never answered.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askRecheck("暂未查询到充值结果，请重新查询或稍后查看账户余额");
+        }
+    };
+
+    /**
+     * Opens a confirmation window for mOrderSid: one dialog covers all its polls, and it closes
+     * after CONFIRM_WINDOW at the latest.
+     */
+    private void beginConfirm(int firstDelay) {
+        stopConfirm();
+        mConfirming = true;
+        btnCZ.setEnabled(false);
+        showWaiting("支付宝充值结果验证中...", CONFIRM_DIALOG_DELAY);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_WINDOW);
+        scheduleQuery(firstDelay);
+    }
+
+    /**
+     * Ends the current window, if any, and closes its dialog; the order stays outstanding.
+     */
+    private void stopConfirm() {
+        mConfirming = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.removeCallbacks(mQueryResult);
+        closeDialog();
+    }
+
+    /**
+     * Replaces a pending poll, so a late reply from an earlier window cannot start a second chain.
+     */
+    private void scheduleQuery(int delay) {
+        mHandler.removeCallbacks(mQueryResult);
+        mHandler.postDelayed(mQueryResult, delay);
+    }
+
+    /**
+     * Closes the window and lets the user open another one or leave. Leaving finishes the screen,
+     * because the payment may have gone through and the form would invite a second one.
+     */
+    private void askRecheck(String message) {
+        stopConfirm();
+        mRecheckDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginConfirm(0);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderSid = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one poll; the reply goes to resultCallBack.
      */
     private void getAliPayResult() {
-        closeDialog();
-        mDialog = new WaitingDialog(this);
-        mDialog.setDelay(20000);
-        mDialog.setStyle(R.style.dialog);
-        mDialog.showdialog(null);
-        mDialog.setContent("支付宝充值结果验证中...");
-        setOnDismiss();
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("sid", mOrderSid);
         m.put("rev", getCode());
@@ -445,33 +555,53 @@
     }
 
     /**
-     * State 0 or 1 schedules another poll and 2 ends the flow; any other state or an error code
-     * stops polling and leaves the dialog as it is.
+     * State 2 ends the flow, even when it arrives after the window has closed. Within a window,
+     * 0 or 1 schedules another poll, and any other state or an error code asks the user.
      */
     public void resultCallBack(Messager mgr) {
-        if (mgr.getCode() == 0) {
-            int state = mgr.getInt("state");
-            if (state == 0 || state == 1) {
+        // The order is already settled or the user has left, so this reply comes too late.
+        if (mOrderSid == null) {
+            return;
+        }
+        if (mgr.getCode() == 0 && mgr.getInt("state") == 2) {
+            //返回2表示充值成功，关闭对话框，跳转充值结果页面
+            stopConfirm();
+            mOrderSid = null;
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置这个标志以后，使用startActivity跳转到该activity，它会将位于其上的activity销毁
+            intent.putExtra("Entrance", 3);
+            // The amount shown comes from the reply, not from the edit text.
+            intent.putExtra("money", mgr.getFloat("money"));
+            startActivity(intent);
+            finish();
+        } else if (mConfirming) {
+            if (mgr.getCode() != 0) {
+                askRecheck(mgr.getMessage());
+            } else if (mgr.getInt("state") == 0 || mgr.getInt("state") == 1) {
                 //返回0或者1表示充值仍在处理中，等待3s后再次查询充值结果
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAliPayResult();
-                    }
-                }, 3000);
-            } else if (state == 2) {
-                //返回2表示充值成功，关闭对话框，跳转充值结果页面
-                closeDialog();
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//设置这个标志以后，使用startActivity跳转到该activity，它会将位于其上的activity销毁
-                intent.putExtra("Entrance", 3);
-                // The amount shown comes from the reply, not from the edit text.
-                intent.putExtra("money", mgr.getFloat("money"));
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            ToastUtil.showLongToast(this, mgr.getMessage());
+                scheduleQuery(QUERY_INTERVAL);
+            } else {
+                askRecheck("充值尚未成功，请重新查询或稍后查看账户余额");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SID, mOrderSid);
+    }
+
+    /**
+     * Resumes an order that was outstanding when the activity was destroyed; its PayTask result
+     * can no longer reach this instance, so the server is asked at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderSid = savedInstanceState.getString(STATE_ORDER_SID);
+        if (mOrderSid != null) {
+            beginConfirm(0);
         }
     }
 
@@ -480,16 +610,26 @@
         // Drops pending pay messages and scheduled polls so none of them runs after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A PayTask still running can send its message after this point; without an order the
+        // handler ignores it.
+        mOrderSid = null;
+        mConfirming = false;
+        closeDialog();
         super.onDestroy();
     }
 
     /**
-     * Nulling the field lets onKeyDown and repeated calls treat the dialog as gone.
+     * Closes the waiting dialog and the recheck question. Nulling the fields lets onKeyDown and
+     * repeated calls treat them as gone.
      */
     private void closeDialog() {
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
+        }
+        if (mRecheckDialog != null) {
+            mRecheckDialog.dismiss();
+            mRecheckDialog = null;
         }
     }
 
